Looking up shinkansen stops for an area, or for an area and line together, means every caller hand-builds the same select over the area and line properties. The index meant to serve those lookups is declared, but nothing here ever creates it. A null area or line code quietly matches no rows.

Refreshing an area's stop list is also fragile. There is no safe way to swap one area's stops at once, and a downloaded stop without created or modified fails on insert.

The adapter should offer these lookups directly and a safe way to replace one area's stops.

The adapter maps ShinkansenStop to the shinkansen_stops table. It declares a Property per column and a non-unique IndexProperty, areasAndLineIndex, named i_shinkansen_stops1 over (areasCode, shinkansenLineId). Its Javadoc says it supports lookups by area and line together. Everything else in the class is single-row plumbing: SQL text, binders, loadRow, rowExists and getPrimaryClause keyed on id. Nothing in the class answers the question the index exists for, namely which stops belong to this area, or to this area and line. SeasonPeriodRow builds its own join and where clause from the static properties, and any other screen that needs the same set has to repeat that chain.

The index has a second gap. getCreationQuery returns only the CREATE TABLE statement. Nothing in the adapter issues a CREATE INDEX, so declaring areasAndLineIndex does not put the index in the database. Index groups like this are probably not created automatically by the framework, and whether some migration does it still has to be checked. Either way, a method that creates it only when absent is harmless if something else already does. IndexProperty already knows how to do this with createIfNotExists on a DatabaseWrapper, so a one-line static helper is enough. I will mend the index Javadoc and the creation query comment so that neither suggests the index comes with the table.

For the lookups I want condition builders next to getPrimaryClause, because that method already shows the house style: start from OperatorGroup.clause() and and-in operators. areaClause takes an area code, and areaAndLineClause starts from it and adds the line. Both return an OperatorGroup, which where() accepts, just as rowExists passes getPrimaryClause today.

Null is the edge case that matters here. The areasCode and shinkansenLineId columns both accept NULL, and shinkansenLineId is a boxed Long that loadRow deliberately keeps null. A comparison like `areasCode` = NULL is never true in SQL, so a lookup for a null code would return nothing instead of the rows that really have no code. The builders therefore switch to isNull() when the argument is null. Both branches of each ternary produce an operator of the same column type, so the expression stays well typed.

On top of the builders sit the static readers. listByArea returns an area's stops ordered by line and then by id. listByAreaAndLine returns one line's stops in an area ordered by id, which is the same ordering the existing join uses. countByAreaAndLine uses selectCountOf, the same entry point rowExists uses. For example, listByAreaAndLine(db, "13", 5L) becomes a select with `areasCode`='13' AND `shinkansenLineId`=5 ordered by id ascending. listByAreaAndLine(db, "13", null) becomes `areasCode`='13' AND `shinkansenLineId` IS NULL. With a naive eq(null) it would have been `shinkansenLineId`=NULL and matched no rows. I make these static because they touch only the static properties and SQLite, like the property constants callers already use.

Replacing an area is the larger piece. Stop master data is naturally refreshed one area at a time. Doing that with separate delete and insert calls leaves the table half-updated if anything fails part way. The new replaceArea runs the delete and every insert inside one beginTransaction, setTransactionSuccessful and endTransaction block on the DatabaseWrapper. If an insert throws, the finally block ends the transaction without marking it successful, so the old rows survive. The delete goes through a static deleteByArea that reuses areaClause, so null is handled the same way on both paths.

The NOT NULL ON CONFLICT FAIL constraints on created and modified shape the insert loop. A stop decoded from a download may well arrive with those timestamps unset. Today, bindInsertStatement would bind SQL NULL for them and the insert would fail. replaceArea therefore stamps any missing created or modified with a single Date taken at the start of the call, so the whole batch shares one timestamp. It keeps values that are already set. The stamping lives in a small private helper beside putInsertValues, because it guards exactly the two columns that method writes through dateConverter.

For example, take a stop with created null, modified null, areasCode "27" and a line id. Saved on its own today, it fails on the created column. Passed to replaceArea(db, "27", list), it gets created and modified set to the call's time and is inserted. Its id is then written back through updateAutoIncrement.

replaceArea also sets each stop's areasCode to the requested code before inserting. Otherwise a list that mixes areas would leave stray rows outside the area that was just cleared, and a later replace of that area would not remove them.

Inserting goes through the adapter's own insert, so the existing AutoIncrementModelSaver path still decides between the id-less insert SQL and the compiled form. A stop whose id is zero or below gets a fresh key. A stop with a positive id probably keeps it. If that id collides with a row of another area, the insert throws a constraint error and the whole replacement rolls back, which is the safe outcome. The method returns how many inserts reported a positive row id. That lets a caller compare the count with the list size without querying again.

replaceArea is an instance method because insert belongs to the ModelAdapter instance. The pure queries stay static. I considered making everything instance methods to match rowExists. Callers already reach for static properties such as nameProperty and idProperty without holding an adapter, though, so static readers fit how the class is used.

None of this changes existing behaviour. The SQL strings, binders, loadRow, getProperty and every public property keep their exact names and values. SeasonPeriodRow's use of the static properties still compiles and yields the same query. The only new import is java.util.List for the list signatures.

Tests should pin down several things. A null area or line code must match rows stored with NULL in that column. listByArea must order by line first. A replaceArea whose second insert throws must leave the original rows intact. Stops with unset created or modified must be stored with both set. Calling ensureAreasAndLineIndex twice must succeed.

@@ -7,7 +7,9 @@
  * DateConverter, which the constructor fetches from the DatabaseHolder and the static
  * TypeConvertedProperty getters reach through FlowManager's registered adapter. Inserts omit id so
  * SQLite's AUTOINCREMENT assigns it, and AutoIncrementModelSaver writes the new key back through
- * updateAutoIncrement.
+ * updateAutoIncrement. Static helpers select, count and delete stops by area and line, the lookups
+ * the i_shinkansen_stops1 index serves and which the adapter can create on demand, and
+ * replaceArea swaps one area's stops inside a single transaction.
  */
 package jp.co.melneren.rent.app.android.db.models;
 
@@ -33,6 +35,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新幹線停車駅テーブル（shinkansen_stops）のモデルアダプター
@@ -90,7 +93,8 @@
 
 	/**
 	 * Non-unique index named i_shinkansen_stops1 over (areasCode, shinkansenLineId), supporting
-	 * lookups by area and line together.
+	 * lookups by area and line together. getCreationQuery only creates the table, so the index is
+	 * present once ensureAreasAndLineIndex has run against the database.
 	 */
 	public static final IndexProperty<ShinkansenStop> areasAndLineIndex = new IndexProperty<>("i_shinkansen_stops1", false, ShinkansenStop.class, areasCodeProperty, shinkansenLineIdProperty);
 
@@ -107,6 +111,14 @@
 		return a.dateConverter;
 	}
 
+	/**
+	 * Creates i_shinkansen_stops1 when the database does not have it yet; an existing index is left
+	 * alone, so this can run every time the database opens.
+	 */
+	public static void ensureAreasAndLineIndex(DatabaseWrapper database) {
+		areasAndLineIndex.createIfNotExists(database);
+	}
+
 	@Override
 	public final Class<ShinkansenStop> getModelClass() {
 		return ShinkansenStop.class;
@@ -158,7 +170,9 @@
 	@Override
 	public final String getCreationQuery() {
 		// created and modified are NOT NULL ON CONFLICT FAIL, so saving a model with either one
-		// null makes the statement fail; the other columns accept NULL.
+		// null makes the statement fail (replaceArea stamps missing values first); the other
+		// columns accept NULL. The areasCode/shinkansenLineId index is not part of this query and
+		// comes from ensureAreasAndLineIndex.
 		return "CREATE TABLE IF NOT EXISTS `shinkansen_stops`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `created` TEXT NOT NULL ON CONFLICT FAIL, `modified` TEXT NOT NULL ON CONFLICT FAIL, `areasCode` TEXT, `shinkansenLineId` INTEGER, `code` TEXT, `name` TEXT, `latitude` TEXT, `longitude` TEXT)";
 	}
 
@@ -262,6 +276,19 @@
 		values.put("`name`", model.name);
 		values.put("`latitude`", model.latitude);
 		values.put("`longitude`", model.longitude);
+	}
+
+	/**
+	 * Fills created and modified with now when they are unset, since both columns reject NULL;
+	 * values already present are kept.
+	 */
+	private static void stampMissingTimestamps(ShinkansenStop model, Date now) {
+		if (model.created == null) {
+			model.created = now;
+		}
+		if (model.modified == null) {
+			model.modified = now;
+		}
 	}
 
 	public final void loadRow(FlowCursor cursor, ShinkansenStop model) {
@@ -330,10 +357,64 @@
 	}
 
 	/**
+	 * Condition matching the stops of one area. A null code turns into IS NULL, because an
+	 * equality test against NULL never holds in SQL and would match no row.
+	 */
+	public static OperatorGroup areaClause(String areasCode) {
+		OperatorGroup clause = OperatorGroup.clause();
+		clause.and(areasCode != null ? areasCodeProperty.eq(areasCode) : areasCodeProperty.isNull());
+		return clause;
+	}
+
+	/**
+	 * Condition matching the stops of one line within one area, the column pair covered by
+	 * areasAndLineIndex. Null arguments match NULL columns, as in areaClause.
+	 */
+	public static OperatorGroup areaAndLineClause(String areasCode, Long shinkansenLineId) {
+		OperatorGroup clause = areaClause(areasCode);
+		clause.and(shinkansenLineId != null ? shinkansenLineIdProperty.eq(shinkansenLineId) : shinkansenLineIdProperty.isNull());
+		return clause;
+	}
+
+	/**
 	 * Same effect as updateAutoIncrement: the given key is stored on model.id as a long.
 	 */
 	public final void setAutoIncrementId(ShinkansenStop model, Number id) {
 		model.id = id.longValue();
+	}
+
+	/**
+	 * All stops of an area, ordered by line and then by id so each line's stops stay together in
+	 * the order they were stored.
+	 */
+	public static List<ShinkansenStop> listByArea(DatabaseWrapper database, String areasCode) {
+		return SQLite.select()
+				.from(ShinkansenStop.class)
+				.where(areaClause(areasCode))
+				.orderBy(shinkansenLineIdProperty, true)
+				.orderBy(idProperty, true)
+				.queryList(database);
+	}
+
+	/**
+	 * The stops of one line within an area, ordered by id.
+	 */
+	public static List<ShinkansenStop> listByAreaAndLine(DatabaseWrapper database, String areasCode, Long shinkansenLineId) {
+		return SQLite.select()
+				.from(ShinkansenStop.class)
+				.where(areaAndLineClause(areasCode, shinkansenLineId))
+				.orderBy(idProperty, true)
+				.queryList(database);
+	}
+
+	/**
+	 * Number of stops stored for one line within an area.
+	 */
+	public static long countByAreaAndLine(DatabaseWrapper database, String areasCode, Long shinkansenLineId) {
+		return SQLite.selectCountOf()
+				.from(ShinkansenStop.class)
+				.where(areaAndLineClause(areasCode, shinkansenLineId))
+				.count(database);
 	}
 
 	@Override
@@ -364,4 +445,38 @@
 				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
 		}
 	}
+
+	/**
+	 * Deletes every stop of an area; a null code deletes the stops stored without one.
+	 */
+	public static void deleteByArea(DatabaseWrapper database, String areasCode) {
+		SQLite.delete(ShinkansenStop.class).where(areaClause(areasCode)).execute(database);
+	}
+
+	/**
+	 * Replaces the stops of an area with the given list inside one transaction, so an insert that
+	 * throws leaves the previous rows in place. Each stop is moved to areasCode, and a missing
+	 * created or modified is stamped with the time of this call. A stop with an id of 0 or below
+	 * gets a new key written back to model.id; a positive id is kept. Returns how many inserts
+	 * reported a row id.
+	 */
+	public final int replaceArea(DatabaseWrapper database, String areasCode, List<ShinkansenStop> stops) {
+		final Date now = new Date();
+		database.beginTransaction();
+		try {
+			deleteByArea(database, areasCode);
+			int inserted = 0;
+			for (ShinkansenStop stop : stops) {
+				stop.areasCode = areasCode;
+				stampMissingTimestamps(stop, now);
+				if (insert(stop, database) > 0) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
